The dispatchEvent and dispatchGenericEvent procedures only take their event arguments as a Java Object[]. Scheme code that calls them naturally holds those arguments as a list, and today any list, even the empty one, is refused with a wrong-type error for argument 4. Both procedures should also accept a proper Scheme list and pass its elements on in order. Arrays and null should behave exactly as now, and anything else, including an improper list, should still be reported as a wrong type for argument 4. That lets the event path be driven from Scheme without converting first.

At the moment both event selectors in apply4, 15 for dispatchEvent and 16 for dispatchGenericEvent, treat their fourth argument the same way. They cast o3 to Object[] inside a try, and a ClassCastException becomes a WrongType naming the procedure and position 4. match4 stores value4 unchecked for both selectors, and its comments say outright that apply4's cast is where a wrong fourth argument is caught. The event arguments therefore have to arrive as a Java array.

That is awkward for a frame whose purpose is to let Scheme code call into the form. On the Scheme side a sequence of values is a list built from gnu.lists pairs ending in LList.Empty, and the rest of the program already builds lists this way, with LList.list1 for instance. A caller handing dispatchEvent a list of event values gets a WrongType for argument 4, even though the contents are exactly what the form wants. The caller has no ready way to build an Object[] from Scheme, so this is a real gap in what the dispatcher accepts.

The outcome I want is that a proper list is accepted as well and copied into a fresh Object[] in the same order. An Object[] keeps going through untouched, the same array object, so nothing that works today changes. Every other value keeps failing with the same WrongType as now, carrying the same procedure name and position.

Both selectors need identical handling, so I put the conversion in one private static helper in the frame. It takes the procedure name, used only for the error, and the raw value. Writing it once keeps the two cases from drifting apart. It also keeps apply4 short, since apply4 is already the longest method here after apply0. The helper is static because it touches nothing on $main.

For the fallback I deliberately keep the existing idiom. After the array and list checks, the helper does the same cast to Object[] inside the same try. The catch throws new WrongType(e, procedureName, 4, value), which is the constructor and argument order the file already uses everywhere. Three cases then behave exactly as today. A non-array, non-list value still throws WrongType through a real ClassCastException. A null still passes the cast and reaches dispatchEvent as null. An Object[] still returns by identity. I prefer this to building a WrongType by some other constructor, which the file never uses, and to inventing a new failure path.

Walking the list uses only Pair and LList from gnu.lists, the Kawa library the file already depends on through gnu.expr and gnu.mapping. I need two new imports for them, placed between the gnu.expr and gnu.mapping imports to keep the ordering. The walk makes two passes. The first counts pairs by following getCdr until the tail is no longer a Pair. Only if that tail is LList.Empty does the second pass fill an array of that size with getCar. Counting first avoids an intermediate collection and makes the proper-list check explicit.

Improper lists are the edge case I care most about. For a Pair whose last cdr is a string, the first pass stops on the string. That is not LList.Empty, so the helper skips the copy and drops to the cast. A Pair is not an Object[], so the cast throws, and the caller sees WrongType for argument 4, just as it would today. Partly malformed input is never quietly truncated.

The empty list also matters. LList.Empty is an LList but not a Pair, so the count stays 0 and the tail is already Empty. The helper returns a new zero-length array, which is the natural meaning of an event with no arguments. Today the same value gets a WrongType. A circular list would keep the counting loop running. Lists handed to these procedures are probably built by the runtime's own constructors and are not circular, so I do not add cycle detection.

Here are two concrete inputs. Suppose selector 15 receives a Component, "Boton", "Click" and the list built from "a" and 3. Today the cast of that Pair to Object[] fails, and the call ends in WrongType for dispatchEvent, argument 4. With the helper the count is 2, the tail is Empty, and dispatchEvent receives a two-element array holding "a" then 3. Its boolean result is boxed exactly as before. Now suppose selector 16 receives a plain string "x" as its fourth argument. It is not an array and not an LList, so it reaches the cast. The cast throws, and the WrongType names dispatchGenericEvent, argument 4, with "x" as the value. That is the same as now.

Evaluation order inside each case does not change. The Component, String and flag conversions still run first, and the args conversion still comes last before the call. A call with several bad arguments still reports the earliest one. In selector 16 the flag is still computed from o2 before the args are handled.

match4 needs no logic change. It already stores value4 without a check for both selectors, so lists reach apply4 today and are only refused there. I considered checking the fourth argument in match4 and returning the next code in sequence, but that would turn today's WrongType into a match failure for bad values. That is a different error seen by callers, which I do not want. Only the two match4 comments that describe apply4's cast as the check need rewording, plus the apply4 Javadoc, so that they describe the conversion accurately.

The file-level comment about arguments being cast again in apply remains true in spirit, because the array path and the failure path are still that cast. Selector 10 stays as it is. addToComponents takes its arguments untyped and has nothing to convert.

A test should pin down several things. The first is that an Object[] passed to either selector arrives as the same instance. The second is that a proper list arrives as an array with the same elements in order. The third is that the empty list yields a zero-length array. The fourth is that an improper list and a non-sequence value both raise WrongType naming the right procedure with argument position 4. The last is that null still reaches the form as null. The existing behaviour for selectors 10 and 15 in match4 should also be checked to be unchanged, including the nonzero codes for the first three positions.

@@ -16,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -343,7 +345,8 @@
 
     /**
      * Runs the four-argument selectors. Selector 10 queues a component, and selectors 15 and 16
-     * pass an event from a component to the form's two dispatchers.
+     * pass an event from a component to the form's two dispatchers. For those two, the event
+     * arguments may be given either as an Object[] or as a proper Scheme list.
      */
     @Override
     public Object apply4(ModuleMethod method, Object o, Object o1, Object o2, Object o3) throws Throwable {
@@ -372,12 +375,9 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, o2);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) o3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, o3);
-                }
+                // An Object[] is passed on as it is and a proper Scheme list is copied into a
+                // new array; any other value is reported as argument 4 of dispatchEvent.
+                Object[] args = eventArguments("dispatchEvent", o3);
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 16: {
@@ -395,12 +395,8 @@
                 }
                 // Anything but the false object counts as true
                 boolean notAlreadyHandled = o2 != Boolean.FALSE;
-                Object[] args;
-                try {
-                    args = (Object[]) o3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, o3);
-                }
+                // Same conversion as selector 15, reported as argument 4 of dispatchGenericEvent.
+                Object[] args = eventArguments("dispatchGenericEvent", o3);
                 // dispatchGenericEvent returns nothing, so this case returns Values.empty.
                 // Selector 15, by contrast, returns dispatchEvent's result boxed as a Boolean.
                 this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
@@ -408,6 +404,41 @@
             }
             default:
                 return super.apply4(method, o, o1, o2, o3);
+        }
+    }
+
+    /**
+     * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the array the form
+     * expects. An Object[] is returned as the same instance and null stays null. A proper Scheme
+     * list, the empty list included, is copied element by element into a new array in the same
+     * order. Any other value, an improper list among them, fails the cast to Object[] and becomes a
+     * WrongType for argument 4 of the named procedure, as before lists were accepted.
+     */
+    private static Object[] eventArguments(String procedureName, Object value) {
+        if (value instanceof LList && !(value instanceof Object[])) {
+            // The first pass counts the pairs and finds where the list ends, so that only a list
+            // ending in the empty list is copied.
+            int count = 0;
+            Object tail = value;
+            while (tail instanceof Pair) {
+                count++;
+                tail = ((Pair) tail).getCdr();
+            }
+            if (tail == LList.Empty) {
+                Object[] args = new Object[count];
+                tail = value;
+                for (int i = 0; i < count; i++) {
+                    Pair pair = (Pair) tail;
+                    args[i] = pair.getCar();
+                    tail = pair.getCdr();
+                }
+                return args;
+            }
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 4, value);
         }
     }
 
@@ -444,8 +475,9 @@
                     return -786429;
                 }
                 context.value3 = value3;
-                // The fourth argument is stored without a check. apply4's cast to Object[] is
-                // where a wrong type is caught, and it is reported as argument 4.
+                // The fourth argument is stored without a check. apply4 turns an Object[] or a
+                // proper Scheme list into the event arguments, and any other value is caught
+                // there and reported as argument 4.
                 context.value4 = value4;
                 context.proc = proc;
                 context.pc = 4;
@@ -460,7 +492,8 @@
                 }
                 context.value2 = value2;
                 // The third argument is a flag that any value can stand for, and the fourth is
-                // checked by apply4's cast, so both are stored as they are.
+                // checked when apply4 turns it into the event arguments, so both are stored as
+                // they are.
                 context.value3 = value3;
                 context.value4 = value4;
                 context.proc = proc;
